The group tests repeat the same low-level lookups over and over. They dig a group's name out of a list row, find the list of rows on the list screen, count the groups the service keeps for a user, fetch the newest stored group and check which screen an intent opens. Each copy is spelled out by hand. That makes the assertions hard to read, and a change to the list layout or the intent check has to be made in many places. The tests should read as plainly as their comments, with every existing check kept exactly as strict.

The file's job is to drive the group screens under Robolectric and check both what the screens show and what the fake service keeps. Most of the assertions are short in meaning but long in text. Reading the name a list row shows takes a cast to TextView, a findViewById for R.id.EventNameTextView, getText and toString. It appears for "SPRING FAIR" and "OLD FAIR" in the period test, for "THEIR FAIR" in the manager test, and in a deeper form for "Garage sale" in the offline test. Finding the list itself is `list.findViewById(R.id.EventsListLinearLayout)` in three tests.

The screen checks repeat even more. All but the note screen check read `assertEquals(X.class.getName(), nextScreen(a).getComponent().getClassName())`. That happens twice in the period test, three times in the group screen test, once for the note screen and once for the saved group in the edit test, and once in the leads test. The fact that matters is which class opens. It sits between a getName call and a getComponent chain, so it is easy to lose.

Two things read the fake service directly. The add test picks the newest group with `Store.rows("lead_group").get(Store.rows("lead_group").size() - 1)`. Both the missing-name test and the offline test count the user's groups with a stream filter on "user_id" against AppUtils.userId. The counting line is copied character for character, so a change to how a group's owner is stored would need two identical fixes. There is also an inconsistency. The group() helper wraps its write to Store in `synchronized (Store.class)`, but these two reads do not. The app writes to the same rows from its own threads, so the reads should take the same lock the writes take.

Helpers are the fix that fits. The file already keeps small static helpers for this purpose: signedIn, settle, group and tap. Other test classes already call them through GroupsTest, for example GroupsTest.settle(20), GroupsTest.tap(...) and GroupsTest.group(me, "9431", "Walk-ins", LocalDate.now()). I put the new ones next to tap and make them static in the same style, so sibling tests could use them later. I leave the existing four untouched in name, signature and behaviour, because other classes rely on them.

I want five helpers. newestGroup returns the last lead_group row under the Store lock and carries the comment that rows are appended, which now sits beside the lookup in the add test. groupsOf(userId) counts the rows whose "user_id" equals the given id, also under the lock. groupRows(list) returns the LinearLayout found by R.id.EventsListLinearLayout. nameIn(row) returns the text of the EventNameTextView inside a row. assertOpened(screen, started) asserts that the started intent's component class name equals screen.getName().

I considered a bigger helper that opens the list screen and returns its rows in one step. I rejected it. The tests build the list, settle for different lengths, and some of them use the activity afterwards for the filter, the spinner and the popup window. Merging those steps would hide where the settling happens, and that timing matters in these tests. I also considered a helper that calls nextScreen inside itself and takes the activity, but I do not want to assume the parameter type nextScreen accepts. nextScreen is probably declared on AppTest with an Activity parameter, but that still needs checking. Taking the Intent keeps the helper correct whatever nextScreen accepts. It also lets the same helper check the note screen's intent, which comes from shadowOf(edit).getNextStartedActivity() and not from nextScreen.

The strictness of each check must not change. For the counts, I keep the comparison the old way round, `g.get("user_id").equals(userId)`. A row without a user id still fails loudly instead of being skipped. The result is still a long, so `assertEquals(0, groupsOf(AppUtils.userId))` resolves to the same long overload as before. For the screen checks, assertOpened compares the same two strings with assertEquals, so a wrong screen still fails with both names in the message.

The offline row needs care. The current line casts the row to LinearLayout, takes its first child, and only then looks for the name. That path reflects the comment that offline rows wrap the name one layout deeper. findViewById on the outer row would probably find the name as well, since it searches descendants. Using it would loosen the check, because the cast and the child step would no longer be tested. So nameIn takes whatever view it is given, and the offline test passes it `((LinearLayout) rows.getChildAt(0)).getChildAt(0)`. The cast and the deeper path stay, and the comment above them stays true. The manager test's `assertNull(rows.findViewById(R.id.EventNameTextView))` keeps its direct form, because it asserts an absence and not a name.

Here is the period test as an example. Today the first list check reads `((TextView) rows.getChildAt(0).findViewById(R.id.EventNameTextView)).getText().toString()`, which gives "SPRING FAIR" for the group saved as "Spring fair" and dated today. After the change it reads `nameIn(rows.getChildAt(0))`, which runs the same cast and lookup on the same child and gives the same "SPRING FAIR". After spinner position 1 it gives "OLD FAIR" both ways. The tap on that row then checks ViewGroup. Today it compares ViewGroup.class.getName() with nextScreen(list).getComponent().getClassName(). After the change, assertOpened(ViewGroup.class, nextScreen(list)) makes that exact comparison. The assertion that AppConstants.leadGroupId is "7002" stays on the line right after.

Here is the missing-name test as a second example. Both save attempts show their dialogs and store nothing. Today the stream over lead_group filtered by AppUtils.userId counts 0. After the change groupsOf(AppUtils.userId) runs the same filter under the Store lock and also returns 0. If a failed attempt had leaked a row, both forms would count 1 and fail the same way.

The edit test keeps its intent variables. The note intent is still held in notes, because its "note" extra and the receiveResult call need it. Only the class check becomes assertOpened(NoteActivity.class, notes). The intent from the "multipleNotes" button is still read for its "Multiple_notes" extra. It does not need a screen check, and it does not get one, so nothing new is asserted there. The same goes for the leads test. Only the viewpage check changes form, and the currentLeadId and selectedFullName checks after it stay.

Nothing outside the file needs to change. The imports it needs are already there: Activity, Intent, View, LinearLayout and TextView. No import becomes unused, since Activity is still used for RESULT_OK, and AppUtils and Store are still used by the tests and helpers. The class comment describes signedIn, settle, group and tap, and it stays accurate because none of them change. The new helpers carry their own short doc comments in the file's style.

What should pin this down is that every test keeps the same number of assertions with the same expected values. These are the names "SPRING FAIR", "OLD FAIR", "THEIR FAIR" and "Garage sale", the counts of 0 and 1 rows, and the screen classes ViewGroup, AddGroupActivity, EditGroupActivity, LeadsListGroupActivity, TaskListGroupActivity, NoteActivity and viewpage. All of them must still pass. A broken screen should still fail in the same spot with the same message. Sibling tests that call settle, tap, signedIn and group must compile and behave exactly as before.

@@ -85,6 +85,35 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** The newest group the service keeps; rows are appended, so it is the one saved last. */
+	static Map<String, String> newestGroup() {
+		synchronized (Store.class) {
+			return Store.rows("lead_group").get(Store.rows("lead_group").size() - 1);
+		}
+	}
+
+	/** How many groups the service keeps for one user. */
+	static long groupsOf(String userId) {
+		synchronized (Store.class) {
+			return Store.rows("lead_group").stream().filter(g -> g.get("user_id").equals(userId)).count();
+		}
+	}
+
+	/** The layout the group list screen fills with one row per group. */
+	static LinearLayout groupRows(Activity list) {
+		return list.findViewById(R.id.EventsListLinearLayout);
+	}
+
+	/** The group name a list row shows. */
+	static String nameIn(View row) {
+		return ((TextView) row.findViewById(R.id.EventNameTextView)).getText().toString();
+	}
+
+	/** Checks that a started intent opens the given screen. */
+	static void assertOpened(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -101,8 +130,7 @@
 		add.saveButton.performClick();
 		settle(30);
 		assertTrue(add.isFinishing());
-		// The newest row is taken to be the one just saved, since rows are appended.
-		Map<String, String> row = Store.rows("lead_group").get(Store.rows("lead_group").size() - 1);
+		Map<String, String> row = newestGroup();
 		assertEquals("Spring fair", row.get("lead_group_name"));
 		assertEquals(LocalDate.now().toString(), row.get("lead_group_date"));
 		assertEquals("Y", row.get("isPrivate"));
@@ -133,7 +161,7 @@
 		add.phoneEditText.setText("555010155501015550101");
 		add.saveButton.performClick();
 		assertEquals(add.getString(R.string.PhoneHint_New), dialogMessage());
-		assertEquals(0, Store.rows("lead_group").stream().filter(g -> g.get("user_id").equals(AppUtils.userId)).count());
+		assertEquals(0, groupsOf(AppUtils.userId));
 	}
 
 	@Test
@@ -143,10 +171,10 @@
 		group(me, "7002", "Old fair", LocalDate.now().minusDays(3));
 		GroupsListActivity list = Robolectric.buildActivity(GroupsListActivity.class).setup().get();
 		settle(30);
-		LinearLayout rows = list.findViewById(R.id.EventsListLinearLayout);
+		LinearLayout rows = groupRows(list);
 		// Only today's group is listed at first, and its name is shown in upper case.
 		assertEquals(1, rows.getChildCount());
-		assertEquals("SPRING FAIR", ((TextView) rows.getChildAt(0).findViewById(R.id.EventNameTextView)).getText().toString());
+		assertEquals("SPRING FAIR", nameIn(rows.getChildAt(0)));
 
 		list.findViewById(R.id.imgFilter).performClick();
 		// Spinner position 1 is expected to list only the group dated three days back.
@@ -154,17 +182,17 @@
 		settle(30);
 		assertEquals(1, list.eventsWithinSpinner.getSelectedItemPosition());
 		assertEquals(1, rows.getChildCount());
-		assertEquals("OLD FAIR", ((TextView) rows.getChildAt(0).findViewById(R.id.EventNameTextView)).getText().toString());
+		assertEquals("OLD FAIR", nameIn(rows.getChildAt(0)));
 
 		tap(rows.getChildAt(0));
-		assertEquals(ViewGroup.class.getName(), nextScreen(list).getComponent().getClassName());
+		assertOpened(ViewGroup.class, nextScreen(list));
 		// Tapping a row opens the group screen and sets AppConstants.leadGroupId to that row's id.
 		assertEquals("7002", AppConstants.leadGroupId);
 
 		list.findViewById(R.id.llEAdd).performClick();
 		// Add is reached through a popup window, whose add_Group item starts the add screen.
 		list.popupWindow.getContentView().findViewById(R.id.add_Group).performClick();
-		assertEquals(AddGroupActivity.class.getName(), nextScreen(list).getComponent().getClassName());
+		assertOpened(AddGroupActivity.class, nextScreen(list));
 	}
 
 	@Test
@@ -180,13 +208,13 @@
 		assertEquals("Mar 05, 2026", view.dateText.getText().toString());
 		assertEquals("first\nsecond", view.notesText.getText().toString());
 		view.findViewById(R.id.btnEditGroup).performClick();
-		assertEquals(EditGroupActivity.class.getName(), nextScreen(view).getComponent().getClassName());
+		assertOpened(EditGroupActivity.class, nextScreen(view));
 		view.findViewById(R.id.btnGroupLeads).performClick();
-		assertEquals(LeadsListGroupActivity.class.getName(), nextScreen(view).getComponent().getClassName());
+		assertOpened(LeadsListGroupActivity.class, nextScreen(view));
 		// Opening the group's leads also sets AppConstants.leadsTitle to the group name.
 		assertEquals("Spring fair", AppConstants.leadsTitle);
 		view.findViewById(R.id.btnGroupTasks).performClick();
-		assertEquals(TaskListGroupActivity.class.getName(), nextScreen(view).getComponent().getClassName());
+		assertOpened(TaskListGroupActivity.class, nextScreen(view));
 	}
 
 	@Test
@@ -204,13 +232,13 @@
 		edit.dateEditText.setText("06/07/2026");
 		tap(edit.findViewById(R.id.NotesButton));
 		Intent notes = shadowOf(edit).getNextStartedActivity();
-		assertEquals(NoteActivity.class.getName(), notes.getComponent().getClassName());
+		assertOpened(NoteActivity.class, notes);
 		assertEquals("first\nsecond", notes.getStringExtra("note"));
 		// Simulates the notes screen returning an extra line, which becomes part of what Save
 		// sends.
 		shadowOf(edit).receiveResult(notes, Activity.RESULT_OK, new Intent().putExtra("note", "first\nsecond\nthird"));
 		edit.findViewById(R.id.SaveButton).performClick();
-		assertEquals(ViewGroup.class.getName(), nextScreen(edit).getComponent().getClassName());
+		assertOpened(ViewGroup.class, nextScreen(edit));
 		assertEquals("Summer fair", row.get("lead_group_name"));
 		assertEquals("2026-06-07", row.get("lead_group_date"));
 		// Fields the editor did not touch keep their stored values.
@@ -240,7 +268,7 @@
 		settle(20);
 		assertEquals(1, leads.leadsListView.getAdapter().getCount());
 		leads.leadsListView.performItemClick(leads.leadsListView.getAdapter().getView(0, null, leads.leadsListView), 0, 0);
-		assertEquals(viewpage.class.getName(), nextScreen(leads).getComponent().getClassName());
+		assertOpened(viewpage.class, nextScreen(leads));
 		assertEquals("601", AppConstants.currentLeadId);
 		// Tapping the lead sets AppConstants.currentLeadId and the full name, first name then
 		// last, before the lead screen opens.
@@ -259,14 +287,13 @@
 		add.saveButton.performClick();
 		settle(20);
 		assertTrue(add.isFinishing());
-		assertEquals(0, Store.rows("lead_group").stream().filter(g -> g.get("user_id").equals(AppUtils.userId)).count());
+		assertEquals(0, groupsOf(AppUtils.userId));
 		GroupsListActivity list = Robolectric.buildActivity(GroupsListActivity.class).setup().get();
 		settle(20);
-		LinearLayout rows = list.findViewById(R.id.EventsListLinearLayout);
+		LinearLayout rows = groupRows(list);
 		// Offline, each list row wraps the name one layout deeper than online, so the name is read
 		// through the row's first child.
-		TextView name = ((LinearLayout) rows.getChildAt(0)).getChildAt(0).findViewById(R.id.EventNameTextView);
-		assertEquals("Garage sale", name.getText().toString());
+		assertEquals("Garage sale", nameIn(((LinearLayout) rows.getChildAt(0)).getChildAt(0)));
 	}
 
 	@Test
@@ -282,7 +309,7 @@
 		AppConstants.selectedPeriodCode = null;
 		GroupsListActivity list = Robolectric.buildActivity(GroupsListActivity.class).setup().get();
 		settle(20);
-		LinearLayout rows = list.findViewById(R.id.EventsListLinearLayout);
+		LinearLayout rows = groupRows(list);
 		// The manager has no groups, so nothing is listed until a member is picked.
 		assertNull(rows.findViewById(R.id.EventNameTextView));
 		list.findViewById(R.id.imgFilter).performClick();
@@ -292,6 +319,6 @@
 		// member.
 		list.userSpinner.setSelection(list.userIds[0].equals(member) ? 0 : 1);
 		settle(20);
-		assertEquals("THEIR FAIR", ((TextView) rows.getChildAt(0).findViewById(R.id.EventNameTextView)).getText().toString());
+		assertEquals("THEIR FAIR", nameIn(rows.getChildAt(0)));
 	}
 }
